The no-membership fetch delivers only the remote accounts list, yet a failure in any other source, such as goals or tracking services, discards accounts that were fetched successfully. Callers that only need the accounts should be able to ask for them to be delivered whenever the accounts fetch itself succeeds. Callers that do not ask for this must keep today's all-or-nothing result.

The fetcher zips its sources and hands the whole array to `mapFetchNoMembershipResult`, whose success mapper reads `data[9]`, the `remoteAccounts` result. As the header comment says, every result is checked and any failure becomes one failure built from the first failing source. So fourteen results that never reach the caller can still veto the only one that does. That strictness is probably wanted where the fetch is meant to fill the database completely, but it is too harsh for a caller that only wants to show the accounts.

I make the choice a parameter of `noMembershipFetcher`, `requireAllSources`, which defaults to true and comes last, so a call passing just `api` and `db` still compiles and behaves as before. Opening up the error mapping instead would not help: `errorMapping(failures)` is given only the failures, so it has no way to return accounts that succeeded. Dropping the other sources from the zip would also be wrong, because their fetches probably store data through `db`, and that work should still run. In the lenient mode I therefore leave the zip alone and pass the mapper a one-element array holding just the accounts result. The mapper itself needs no new rule.

Take a run where `goals`, at index 7, gives a `Failure` and `remoteAccounts` gives a `Success` with two accounts. Today the outcome is a failure built from the `goals` one, and it stays so with the default. With `requireAllSources = false`, the outcome is a `Success` with the two accounts. If `clubs`, at index 5, and `remoteAccounts` both fail, the default reports the `clubs` failure, while the lenient mode reports the `remoteAccounts` failure, which is the one that explains the missing list.

The lenient mode has limits that the comment should state. Failures of the other sources are dropped silently, so a caller that wants to report them must stay with the default. The zip still waits for every source to emit, so the accounts do not arrive any sooner. An `Observable` that terminates with an error, rather than emitting a `Failure`, still ends the whole stream, because the mapping only sees emitted values.

The index is now needed in both modes, so I give the literal 9 a name next to the helper, and the warning about inserting or removing sources before `remoteAccounts` refers to that name. The header comment also has to say that the first-failure rule is the default and no longer the only outcome. Tests should pin down four cases: another source failing under the default, the same failure under the lenient mode, `remoteAccounts` failing together with an earlier source under both modes, and all sources succeeding, where both modes return the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a token, one Observable that zips fifteen fetch helpers and reduces their array of
  * results to a single FetchDataResult carrying only the remote accounts list. A local mapper
- * checks every result, and any failure becomes one failure built from the first failing source.
+ * checks every result, and by default any failure becomes one failure built from the first failing
+ * source. A caller can instead ask that only a failed remote accounts fetch fails the result.
  */
 package com.talsatro.nortevan.data.repo.fetchers
 
@@ -59,13 +60,33 @@
     return errorMapping(failures)
 }
 
+// Position of remoteAccounts in the list of sources that noMembershipFetcher zips
+private const val REMOTE_ACCOUNTS_INDEX = 9
+
+private fun mapRemoteAccountsResult(
+    results: Array<Any?>,
+    requireAllSources: Boolean
+): FetchDataResult<List<DbRemoteAccount>> =
+    if (requireAllSources) {
+        mapFetchNoMembershipResult(results) { data -> data[REMOTE_ACCOUNTS_INDEX] as List<DbRemoteAccount> }
+    } else {
+        // Only the remoteAccounts result is checked, so it is the single element at index 0
+        mapFetchNoMembershipResult(arrayOf<Any?>(results[REMOTE_ACCOUNTS_INDEX])) { data ->
+            data[0] as List<DbRemoteAccount>
+        }
+    }
+
 /**
- * The success mapper reads position 9. Inserting or removing a source before remoteAccounts shifts
- * that index, and the cast would then land on the wrong result.
+ * Inserting or removing a source before remoteAccounts shifts its position. REMOTE_ACCOUNTS_INDEX
+ * must then change too, or the cast would land on the wrong result.
+ *
+ * With requireAllSources set to false, every source is still fetched and waited for, but failures
+ * of sources other than remoteAccounts are dropped and the accounts are delivered anyway.
  */
 fun noMembershipFetcher(
     api: NorteVanApi,
-    db: INewNorteVanDb
+    db: INewNorteVanDb,
+    requireAllSources: Boolean = true
 ) = fun TokenI.() =
     // Combines the fetches into one result
     io.reactivex.Observable.zip(
@@ -87,7 +108,6 @@
             trackingServicesConnections(api, db)(this)
         ),
         { list ->
-            // index 9 is the remoteAccounts result
-            mapFetchNoMembershipResult(list) { data -> data[9] as List<DbRemoteAccount> }
+            mapRemoteAccountsResult(list, requireAllSources)
         },
     )
